The centre channel in the core CHSETOBJ block is declared purely by a fixed rule. It is written as undefined only when LBR is selected and secondary audio metadata or AAF is in use. In every other case it is written as the centre channel. A project has no way to state the assignment it needs, for example a metadata-driven mono stream without LBR that should stay undefined.

The project document should be able to fix the centre channel assignment explicitly, as either centre or undefined. Projects that say nothing should keep today's behaviour. An unrecognised value should fail the configuration instead of being silently ignored.

Today `makeConfigFile` opens the core block with `writeBeginCHSETOBJCore` and then picks the centre line inline. If `EncoderInfo.isLBRSelected()` is true and either `useBDSecondaryAudioMetaData` or `useaaf` reads as true, it writes `\tCHANNEL c DTS_CHCFG_UNDEFINED`. Otherwise it writes a tab followed by `ConfigWriter.DTS_CHCFG_CENTER`. The nested form `!a && !b` in the LBR branch amounts to "LBR and (a or b)". No other input influences the choice. The project document cannot override it, even though every other value in the block, such as bitwidth and samplerate, already comes from the document.

What I want is an optional child of the root, `centreChannelAssignment`. Its value "center" forces the `DTS_CHCFG_CENTER` line, and "undefined" forces the undefined line. The match ignores case and surrounding whitespace, because values typed into a project file often carry stray spaces or capitals. If the element is absent or blank, the existing rule applies unchanged. Existing projects and anything that builds documents without the new element therefore get exactly the output they get today.

I move the decision into a private method, `centreChannelLine(Element root)`, that returns the line. The call site becomes `writeln(centreChannelLine(root))`. Returning a string rather than writing inside the helper keeps all `writeln` calls in `makeConfigFile`, inside its existing `try`. I don't need to know whether `writeln` declares a checked exception. The helper only reads the document and `EncoderInfo`. The three element name and value strings become private constants so the spelling lives in one place.

I considered expressing the option as a plain boolean such as "force undefined". But that can only push in one direction, and a project that uses metadata with LBR could not ask for the ordinary centre line. Two named values cover both overrides. Keeping "absent" as a third state preserves the automatic behaviour without needing a default value in every document.

An unrecognised non-blank value, such as "left", throws an `IllegalArgumentException` carrying "Unknown centre channel assignment: left". Ignoring it and falling back to the rule would quietly produce a file the user did not ask for. The existing catch block logs it and rethrows it as an `IllegalStateException` with the same message, which is how every other failure in this method already reaches the caller. As with those failures, the writer is already open at that point. Any mix matrix and the CHSETOBJ opening have been written and the file is not closed. That matches the behaviour the catch comment already describes, so I don't add cleanup here.

The fallback keeps the original evaluation order. `EncoderInfo.isLBRSelected()` is checked first, then `useBDSecondaryAudioMetaData`, then `useaaf` only if the first flag is false. A missing flag element throws the same `NullPointerException` in the same situations as before, though those flags are already read by the debug logging at the top anyway. The remark that this test reads `EncoderInfo` while the later LBR-or-lossy choice reads `isLBRSelected` from the document stays true. I move it into the helper's javadoc next to the code it describes. The file header gains a sentence about the override.

Two examples. Take a document with `useaaf` true, `useBDSecondaryAudioMetaData` false and no assignment element, with LBR selected in `EncoderInfo`. Both now and afterwards the block gets `\tCHANNEL c DTS_CHCFG_UNDEFINED`. Add `<centreChannelAssignment> Center </centreChannelAssignment>` to the same document. Today it is ignored and the undefined line is written. With the option, the value trims and matches "center", so the block gets the `DTS_CHCFG_CENTER` line. Conversely, with LBR off and no metadata, "undefined" now produces the undefined line where the rule alone gives the centre line.

Tests should pin down the fallback with all four combinations of LBR and metadata/AAF and no element, each matching today's output. They should cover both explicit values in mixed case with padding, which must override in both directions, and a blank element, which behaves like an absent one. They should also check that an unknown value surfaces as an `IllegalStateException` with the message above.

@@ -4,7 +4,8 @@
  * and the writer opened before any line is written, and the writer is closed last. An optional mix
  * matrix comes first when secondary audio metadata or AAF is in use. Then come the core CHSETOBJ
  * block, the LBR or lossy section, the lossless section, a second matrix declaration, the
- * core-only package and the program info.
+ * core-only package and the program info. The centre channel line follows the LBR and metadata
+ * settings unless the document names the assignment explicitly.
  */
 package com.soldanor.encoder.config;
 
@@ -22,6 +23,15 @@
  * 
  */
 public class C_Configurator extends ConfigTextFileWriter implements DTSConfigurator {
+
+  /** Optional root child that fixes how the centre channel is declared in the core block. */
+  private static final String CENTRE_ASSIGNMENT = "centreChannelAssignment";
+
+  /** Assignment value that declares the centre as DTS_CHCFG_CENTER. */
+  private static final String CENTRE_ASSIGNMENT_CENTER = "center";
+
+  /** Assignment value that declares the centre as DTS_CHCFG_UNDEFINED. */
+  private static final String CENTRE_ASSIGNMENT_UNDEFINED = "undefined";
 
   public void makeConfigFile(Document project) {
     Element root = project.getRootElement();
@@ -64,20 +74,7 @@
       }
 
       this.writeBeginCHSETOBJCore();
-      // This test reads EncoderInfo, while the LBR-or-lossy choice below reads isLBRSelected from
-      // the document.
-      if (EncoderInfo.isLBRSelected()) {
-        // The centre is written as undefined only when LBR is on and metadata or AAF is in use;
-        // otherwise it is DTS_CHCFG_CENTER.
-        if (!Boolean.valueOf(root.getChild("useBDSecondaryAudioMetaData").getValue())
-            && !Boolean.valueOf(root.getChild("useaaf").getValue())) {
-          writeln("\t" + ConfigWriter.DTS_CHCFG_CENTER);
-        } else {
-          writeln("\tCHANNEL c DTS_CHCFG_UNDEFINED");
-        }
-      } else {
-        writeln("\t" + ConfigWriter.DTS_CHCFG_CENTER);
-      }
+      writeln(centreChannelLine(root));
 
       printIfLFE();
       writeln("\t" + ConfigWriter.BITWIDTH + " = " + root.getChild("bitwidth").getValue());
@@ -103,4 +100,31 @@
       throw new IllegalStateException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Returns the centre channel line of the core CHSETOBJ block. An explicit assignment in the
+   * document ("center" or "undefined", case and surrounding whitespace ignored) wins. Without one,
+   * the centre is written as undefined only when LBR is on and metadata or AAF is in use, and as
+   * DTS_CHCFG_CENTER otherwise. This test reads EncoderInfo, while the LBR-or-lossy choice in
+   * makeConfigFile reads isLBRSelected from the document.
+   */
+  private String centreChannelLine(Element root) {
+    Element assignment = root.getChild(CENTRE_ASSIGNMENT);
+    String value = assignment == null ? "" : assignment.getValue().trim();
+    if (value.equalsIgnoreCase(CENTRE_ASSIGNMENT_CENTER)) {
+      return "\t" + ConfigWriter.DTS_CHCFG_CENTER;
+    }
+    if (value.equalsIgnoreCase(CENTRE_ASSIGNMENT_UNDEFINED)) {
+      return "\tCHANNEL c DTS_CHCFG_UNDEFINED";
+    }
+    if (value.length() > 0) {
+      throw new IllegalArgumentException("Unknown centre channel assignment: " + value);
+    }
+    if (EncoderInfo.isLBRSelected()
+        && (Boolean.valueOf(root.getChild("useBDSecondaryAudioMetaData").getValue())
+            || Boolean.valueOf(root.getChild("useaaf").getValue()))) {
+      return "\tCHANNEL c DTS_CHCFG_UNDEFINED";
+    }
+    return "\t" + ConfigWriter.DTS_CHCFG_CENTER;
+  }
 }
